The loading dialog decodes every loadingN frame at full resource size, even though the frames only play as the image view's background and are stretched to that view. On large artwork this costs a lot of memory on each attachment. Building the frames is also fragile. A drawable that does not decode to a bitmap leads to a crash when the dialog is dismissed. Running out of memory part way escapes the existing error handling and leaves the already decoded frames unreleased. Frames should be decoded no larger than the view needs, and a failed build should leave nothing behind and not crash.

Today `getAnim` walks `loading1`, `loading2` and so on until `getIdentifier` returns 0. For each id it calls `BitmapFactory.decodeResource(r, id)` with no options and wraps the result in a `BitmapDrawable` that lasts `LOADING_ANIM_DURATION` milliseconds. The finished `AnimationDrawable` becomes the background of the image view in `onWindowFocusChanged`. A background is drawn stretched to the view's bounds, so any pixels beyond the view's own size are decoded, held for as long as the dialog is attached, and then thrown away at draw time.

The waste is easy to put numbers on. Take a frame whose bounds decode reports as 400 by 400 in an image view laid out at 100 by 100. Today the whole 400 by 400 bitmap is held, sixteen times the pixels the view can show, and that is repeated for every frame. With the frame count from the existing comment (six frames), that cost is paid six times over. It is paid again each time the dialog is reattached, because `onDetachedFromWindow` recycles everything and clears `anim`.

The second weakness is how a build that fails is handled. `decodeResource` returns null when the resource is not a decodable bitmap, for example an XML drawable that happens to be named `loading3`. The current loop still adds `new BitmapDrawable(r, null)` as a frame. That frame draws nothing, but the real trouble comes later. On detach the loop calls `((BitmapDrawable)d).getBitmap().recycle()`, and `getBitmap()` returns null for that frame. So dismissing the dialog throws a NullPointerException out of `onDetachedFromWindow`.

The third weakness is memory pressure. If the fifth decode throws OutOfMemoryError, the `catch (Exception e)` in `onWindowFocusChanged` does not catch it, because it is an Error. It propagates and takes the window down. The four bitmaps already decoded sit in a local `AnimationDrawable` that nobody recycles.

My plan is to decode each frame in two passes. The first pass sets `inJustDecodeBounds` and reads only the reported width and height. From those I pick a power-of-two `inSampleSize`. The second pass decodes the real bitmap with that sample size. `getAnim` takes the target width and height, and `onWindowFocusChanged` passes the image view's current `getWidth()` and `getHeight()`. To read those it has to look the view up before building rather than after, so I move the `findViewById(IdRes.image)` line above the try block. Nothing else in that method needs the view earlier, and the later `setBackgroundDrawable(anim)` and `start()` stay as they are.

For the sample size I use the usual rule. Keep doubling while both halved sides would still be at least the requested sides. For the 400 by 400 frame and a 100 by 100 view: 400/2 is 200, which is at least 100, so the size becomes 2. Then 400/4 is 100, still at least 100, so it becomes 4. Then 400/8 is 50, which is below, so it stops at 4. The decoder reads every fourth pixel in each direction, a sixteenth of today's pixels. For a 150 by 150 view, 400/2 is 200, which passes, and 400/4 is 100, which fails, so the size stays at 2. The frame is never decoded smaller than the view in either direction, so it does not look blurrier than it does now. With a non-square 400 by 200 frame and a 100 by 100 view, the shorter side limits it and the size is 2.

When the view has no size yet, or the bounds pass fails and reports non-positive sizes, the helper returns 1. That decodes at full size, exactly as today. This is the safe fallback. Focus normally arrives after layout, but I do not want to rely on it, and a full-size frame is never worse than the current behaviour. Any density scaling that `decodeResource` applies after sampling still happens the same way. I only change how many source pixels are read.

I considered other options. One is `inPreferredConfig` set to RGB_565 to halve the bytes per pixel. It would drop alpha, and loading frames on a dim dialog background very likely rely on transparency, so that is a visual change nobody asked for. Another is a fixed maximum dimension constant. It would be simpler, but it ignores the one size that actually matters here, the view the background is stretched to. Decoding off the main thread would need a handler and a second state for "frames pending", and the dialog wants its frames the moment focus arrives. That is a larger restructuring than this problem needs. Sharing decoded frames across dialogs is out too, because detach recycles the bitmaps and a shared set would be recycled under another instance.

For frames that do not decode, `getAnim` now skips a null bitmap with `continue` instead of adding an empty frame. The loop still ends only at the first missing identifier, so the rule about gaps in the numbering is unchanged. The behaviour does change in one visible way. A non-bitmap `loadingN` used to show as a blank 60 ms beat in the loop, and now it simply does not appear. I think that is the intended reading of the frame list, and I say so in the header comment.

For partial failure, I wrap the loop in try/finally with a `built` flag that is set only after the loop finishes. If anything escapes the loop, whether a RuntimeException or an OutOfMemoryError, the finally releases the frames added so far before the throwable continues upward. `onWindowFocusChanged` gets an extra `catch (OutOfMemoryError e)` beside the existing `catch (Exception e)`. A failed build then leaves `anim` at its earlier value, which is null on a first build, so the method returns without an animation. The next focus change tries again, perhaps with more memory free. I keep the separate catch clauses rather than a multi-catch, in line with the older style of the file.

Releasing frames is now needed in two places, the detach path and the failure path, so I move the recycle loop into a private static helper. The helper checks that the bitmap is non-null and not already recycled before calling `recycle()`, which fixes the detach NPE even for a frame that somehow has no bitmap. It still drops each frame's callback as before. `onDetachedFromWindow` keeps its order: stop, clear the view's background, release, then null the field. The comment saying the drawable leaves the view before its bitmaps are recycled stays true.

Callers see none of this directly. `show` and `getInstance` keep their signatures and build the dialog the same way, and `updateMessage` is untouched. The many places in the program that open this dialog with an empty message and then dismiss it behave the same, apart from using less memory and no longer crashing on a non-bitmap frame. `getAnim` is private, so changing its parameters affects nothing outside. I also update the file header comment, which describes how frames are built, and the comment in `onWindowFocusChanged`, which now has to mention view size and out-of-memory as well as exceptions.

A test should pin down the sample-size helper, which I leave package-private and static so it can be called directly. It should give 4 for 400, 400 against 100, 100. It should give 2 against 150, 150 and 2 for a 400 by 200 frame against 100, 100. It should give 1 when either requested side is 0, and 1 for reported sizes of -1. On a device test, a second release of the same `AnimationDrawable` should not throw, since already recycled bitmaps are passed over. A frame resource that is not a bitmap should leave the frame count one lower and let dismiss complete without an exception.

@@ -1,15 +1,18 @@
 /*
  * Loading dialog with an optional message and a looping frame animation. Frames are built lazily
  * when window focus changes, from drawables named loading1, loading2 and so on, stopping at the
- * first missing number. The frames play as the background of the image view. On detach the
- * animation is stopped, its bitmaps are recycled and the field is cleared, so a later focus change
- * rebuilds it.
+ * first missing number. Each frame is decoded with a power-of-two sample size chosen so it is no
+ * smaller than the image view, and a frame whose bitmap cannot be decoded is skipped. If building
+ * fails part way, the frames decoded so far are recycled. The frames play as the background of the
+ * image view. On detach the animation is stopped, its bitmaps are recycled and the field is
+ * cleared, so a later focus change rebuilds it.
  */
 package com.cyvetra.android.design.progress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,21 +58,56 @@
 	 */
 	private AnimationDrawable anim = null;
 	
-	private AnimationDrawable getAnim() {
+	private AnimationDrawable getAnim(int reqWidth, int reqHeight) {
 		Resources r = context.getResources();
 		AnimationDrawable anim = new AnimationDrawable();
 		// getIdentifier returns 0 for a missing name, so the loop ends at the first gap; with
-		// loading1 to loading12 present except loading7, six frames are added.
+		// loading1 to loading12 present except loading7, six frames are added. A frame whose
+		// bitmap decodes to null is skipped without ending the loop.
 		int index = 1;
 		int id;
-		while (true) {
-			id = context.getResources().getIdentifier("loading" + ( index ++ ), "drawable", context.getPackageName());
-			if (id <= 0) break;
-			anim.addFrame(new BitmapDrawable(r, BitmapFactory.decodeResource(r, id)), LOADING_ANIM_DURATION);
+		boolean built = false;
+		try {
+			while (true) {
+				id = context.getResources().getIdentifier("loading" + ( index ++ ), "drawable", context.getPackageName());
+				if (id <= 0) break;
+				Bitmap bitmap = decodeFrame(r, id, reqWidth, reqHeight);
+				if (bitmap == null) continue;
+				anim.addFrame(new BitmapDrawable(r, bitmap), LOADING_ANIM_DURATION);
+			}
+			built = true;
+		} finally {
+			// Frames decoded before a failure would otherwise stay in memory with no owner.
+			if (!built) releaseFrames(anim);
 		}
 		anim.setOneShot(false);
 		
 		return anim;
+	}
+
+	/**
+	 * Decodes one frame, first reading only its bounds to pick a sample size for the target size.
+	 */
+	private static Bitmap decodeFrame(Resources r, int id, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, id, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(r, id, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+	 * Returns 1 when either size is unknown, which decodes at full size.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -117,15 +155,25 @@
 		ImageView imageView = (ImageView) findViewById(IdRes.image);
 		// The drawable is removed from the view before its bitmaps are recycled below.
 		imageView.setBackgroundDrawable(null);
-		for (int i = 0; i < anim.getNumberOfFrames(); i ++) {
-			Drawable d = anim.getFrame(i);
-			if (d instanceof BitmapDrawable)
-				((BitmapDrawable)d).getBitmap().recycle();
-			d.setCallback(null);
-		}
+		releaseFrames(anim);
 		// Cleared so the next focus change builds a new frame set instead of starting the stopped
 		// one.
 		anim = null;
+	}
+
+	/**
+	 * Recycles the bitmaps of every frame and drops the callbacks. Frames without a bitmap, or
+	 * whose bitmap is already recycled, are passed over.
+	 */
+	private static void releaseFrames(AnimationDrawable anim) {
+		for (int i = 0; i < anim.getNumberOfFrames(); i ++) {
+			Drawable d = anim.getFrame(i);
+			if (d instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+			}
+			d.setCallback(null);
+		}
 	}
 
 	
@@ -134,15 +182,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs on every focus change, gained or lost, and decodes a frame set only when none is
-		// held. If getAnim throws, anim keeps its earlier value.
+		// held. Frames are sized for the image view as laid out now; before layout its size is 0
+		// and frames decode at full size. If getAnim throws or runs out of memory, anim keeps its
+		// earlier value.
+		ImageView imageView = (ImageView) findViewById(IdRes.image);
 		try {
-			if (null == anim) anim = getAnim();
+			if (null == anim) anim = getAnim(imageView.getWidth(), imageView.getHeight());
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
 		}
 		// Also reached when no frames could be built, in which case the image view gets no
 		// animation.
 		if (null == anim) return;
-		ImageView imageView = (ImageView) findViewById(IdRes.image);
 		imageView.setBackgroundDrawable(anim);
 		anim.start();
 	}
